An alarm record silently accepts a negative sn or syncno, so a corrupt counter travels on to whoever reads the record. Refuse such values at the point they are set, with an error that says which counter, which value and which alarm is affected. Zero and positive values must keep working.

Both sn and syncno are described as sequence counters, yet setSn and setSyncno assign whatever they receive. The class comment says so outright: no setter validates its input. A negative counter makes no sense as a position in a sequence, but today it is stored quietly and only shows up later, far from the code that supplied it. The converter copies getSyncno into the API alarm, and the controller compares getSn with Integer.MAX_VALUE, a comparison that a negative number does not trip.

I want the failure to happen in the setter, because that is where the bad value and its supplier are both still at hand. Clamping to 0 would hide the fault and make a corrupt record look like one whose counter is merely zero. An unchecked IllegalArgumentException keeps both setter signatures as they are, so callers still compile. Both counters need the same rule and wording, so one private helper serves them and takes the counter's name for the message. I leave the other fields alone, since nothing here tells me which numbers are legal for them.

With the present lines, setSyncno(-5) succeeds and getSyncno returns -5. With the new ones, on a record whose alarmID is "12001", the same call throws "Alarm counter syncno must not be negative: -5 (alarmID=12001)" and the earlier syncno stays, because the check runs before the assignment. setSn(0) and setSn(3000000000L) are stored exactly as before; there is no upper bound, as the controller handles large sn values itself. If the alarm ID has not been set yet, the message shows alarmID=null, which still names the counter and value. The client that fills these records sets the alarm ID early, so the ID will probably be there.

The class comment has to change too, since its claim about setters would become false. One thing to check is that no producer uses a negative number to mean "unknown", because such a record would now stop whatever code is filling it. A test should pin down -1 being refused for each setter, the counter name, value and alarm ID in the message, the previous value surviving, and 0 and Long.MAX_VALUE being accepted.

@@ -2,7 +2,8 @@
  * Holds one alarm record as a mutable bean: identity (moc, resource and alarm IDs), severity,
  * name, two sequence counters, occurrence and clear times, clearing flags, cause, extra text, help
  * link, source and shield status. Values go in through setters and come back out through getters.
- * No setter validates or converts its input, so whatever the caller passes is stored as is.
+ * The setters of the two counters refuse negative values. No other setter validates or converts its
+ * input, so whatever the caller passes there is stored as is.
  * toString gives a one-line bracketed dump of the record for logging.
  */
 package com.huawei.bigdata.om.web.model.alarm;
@@ -82,7 +83,19 @@
     }
 
     public void setSn(long sn) {
-        this.sn = sn;
+        this.sn = requireCounter("sn", sn);
+    }
+
+    /**
+     * Returns the value if it is 0 or more. Otherwise throws an IllegalArgumentException that names
+     * the counter, the refused value and the alarm ID, which is null if it has not been set yet.
+     */
+    private long requireCounter(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("Alarm counter " + name + " must not be negative: " + value
+                    + " (alarmID=" + alarmID + ")");
+        }
+        return value;
     }
 
     /**
@@ -155,7 +168,7 @@
     }
 
     public void setSyncno(long syncno) {
-        this.syncno = syncno;
+        this.syncno = requireCounter("syncno", syncno);
     }
 
     public int getCategory() {
